When the patrol screen asks the visible tab to reload its list, the tab quietly re-requests the first page. The list stays scrolled wherever it was, and no refresh header plays, so the user gets no sign that anything is happening until rows change under them. An outside reload should by default look like a pull-to-refresh: jump back to the top and show the refresh header. Screens that prefer the current silent reload should still be able to choose it, both as a fragment-wide default and for a single call.

Today refreshReceiptList only checks that mPresenter is not null and then calls mPresenter.gjstatejz(page = 0, state). That is the same presenter call the onRefresh listener makes, but it skips everything the refresh layout does around a pull: no header animation and no change to scroll position. The activity's presenter takes the current fragment from the pager adapter and calls refreshReceiptList on it. So this is the path that runs when the activity wants the visible tab reloaded, and on that path the user sees nothing until the data comes back.

SmartRefreshLayout can already start a refresh by itself. autoRefresh() plays the header and moves the layout into the refreshing state, which fires the OnRefreshLoadMoreListener registered in initData. That listener already resets page to 0 and calls gjstatejz with the current state. So an outside refresh can go through autoRefresh and end up making exactly the request a pull makes today, including the page reset. I prefer this to playing an animation by hand next to a direct gjstatejz call. That would need a matching finish call, which the presenter probably makes already when its request completes, and it would risk two requests. Before triggering it I scroll mRvContent to position 0, so the header the user sees sits above the first rows rather than somewhere in the middle of the list.

autoRefresh() returns whether it actually started a refresh. It returns false when the layout is already refreshing or otherwise refuses. In that case I fall back to the old direct call, which keeps today's behaviour (a second gjstatejz request) rather than dropping the reload silently. The direct call is also the fallback when mRefreshLayout or mRvContent is still null. With a lazy fragment that is probably the case before the content view exists, and init runs the first load in any case.

The choice has to be configurable, because some screens may be built around the silent reload. I add a boolean overload, refreshReceiptList(boolean showHeader), for one-off calls. The existing no-argument method stays, so the activity presenter's call still compiles, and it now delegates using a fragment-wide default. That default lives in a field, true out of the box, and a chainable setter returns this like setArguments(String) does. The pager adapter can then write new PatrolListFragment().setArguments(...).setRefreshWithHeader(false) if it wants. I keep the default in a field instead of the argument bundle. setArguments on a fragment that is already added would throw, and the setter should stay usable at any time. The cost is that a fragment recreated by the system falls back to true, and I note that in the setter's comment.

The default changes what the existing caller sees, and that is the point of the task. The class comment at the top says the first load, pull-to-refresh and load-more share the page counter. It should now also say that an outside refresh goes through the header by default, so I extend that paragraph rather than leave it incomplete.

One edge case remains. If mRefreshLayout is already set before init has attached the listener, autoRefresh could succeed with nothing listening, and no request would go out. init then sets the listener and loads page 0 itself, so the list still ends up loaded. That ordering still has to be checked against LazyFragment, but the outcome is the same first page either way.

For example, take a fragment with state "2", scrolled down, having loaded pages 0 to 2, so page is 2. Today refreshReceiptList() sets page to 0, calls gjstatejz(0, "2"), and the list stays where it is with no header. With the new code and the default left alone, the list jumps to position 0, autoRefresh() returns true, and the listener calls gjstatejz(0, "2") with the header showing. After setRefreshWithHeader(false), or with refreshReceiptList(false), the old direct call runs unchanged.

A test should pin down four things. The default path calls autoRefresh and scrolls to position 0. When autoRefresh returns false, the direct call to gjstatejz(0, state) still happens exactly once. With the option off, neither scrolling nor autoRefresh happens. And page is 0 after every path.

@@ -4,7 +4,9 @@
  * refresh and load-more and starts the first load. The first load, pull-to-refresh and load-more
  * call three different presenter methods, but all of them share the page counter kept here. The
  * presenter gets this fragment as its view and reaches the refresh layout and RecyclerView through
- * the getters.
+ * the getters. A refresh requested from outside (refreshReceiptList) by default scrolls back to
+ * the top and lets the refresh layout play its header, which then runs the same presenter call as
+ * a pull; it can also be asked to reload quietly in place.
  */
 package com.syladex.wuyeyun.ui.fragment.patrol;
 
@@ -33,6 +35,12 @@
      * increments it before the request.
      */
     private int page = 0;
+
+    /**
+     * Whether refreshReceiptList() scrolls the list back to the top and plays the refresh header.
+     * When false, or before the view is ready, the first page is requested directly in place.
+     */
+    private boolean refreshWithHeader = true;
 
 
     @Override
@@ -88,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Chooses how refreshReceiptList() reloads the list by default. Kept in a field only, so a
+     * fragment recreated by the system falls back to true.
+     */
+    public PatrolListFragment setRefreshWithHeader(boolean refreshWithHeader) {
+        this.refreshWithHeader = refreshWithHeader;
+        return this;
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return mRefreshLayout;
@@ -100,8 +117,24 @@
 
 
     public void refreshReceiptList() {
-        if (mPresenter != null)
-            mPresenter.gjstatejz(page = 0, state);
+        refreshReceiptList(refreshWithHeader);
+    }
+
+    /**
+     * Reloads the list from page 0. With showHeader the list jumps back to the top and the
+     * layout's auto refresh fires the same onRefresh as a pull; if the view is not ready yet or
+     * the layout does not start an auto refresh (for instance because one is already running),
+     * the first page is requested directly.
+     */
+    public void refreshReceiptList(boolean showHeader) {
+        if (mPresenter == null)
+            return;
+        if (showHeader && mRefreshLayout != null && mRvContent != null) {
+            mRvContent.scrollToPosition(0);
+            if (mRefreshLayout.autoRefresh())
+                return;
+        }
+        mPresenter.gjstatejz(page = 0, state);
     }
 
     @Override
